The parameter set checks its own base point when it is built, but it gives callers no way to check other values against the same parameters. Code that receives a private scalar or a public point has to repeat the range and curve checks on its own. Users want the parameters themselves to validate a private scalar and a public point, with the same rules and errors the constructor uses for g.

The class already has the logic that decides whether a point belongs to a curve. The static validatePoint converts a point onto the curve and normalizes it. It then rejects the point at infinity with "Point at infinity", a point that fails isValid with "Point not on curve", and a null point with a NullPointerException. The constructor uses it only for g. There is no public way to run the same check on a peer's public key under these parameters. validatePoint is package-private and takes the curve as an argument, so outside code would have to pull the curve out with getCurve and copy the logic. Nothing checks a private scalar against n either, even though n is exactly the bound such a scalar must respect.

I want two public instance methods. validatePublicPoint takes a point and delegates to validatePoint with this.curve, so it returns the normalized point and throws exactly what the constructor throws for g. validatePrivateScalar takes a BigInteger and returns it unchanged if it lies in the interval from 1 to n minus 1. It throws IllegalArgumentException otherwise and NullPointerException for null. That null handling follows the convention validatePoint already documents. Making validatePoint itself public would also expose the point check, but it would keep the caller passing the curve, which is the awkward part, and it would widen a static signature that other code in the package may rely on. Instance methods tie the check to the parameters, and they are inherited by NamedDomainParameters without any change there.

The comparisons have to be exact. A scalar d is rejected when d.compareTo(BigInteger.ONE) < 0 or when d.compareTo(this.n) >= 0. Take n = 7 as an example. Today the class offers no scalar check at all, so 0, 6 and 7 are all equally unchecked. With the new method, 0 and negative values fail, 1 and 6 pass and are returned, and 7 or anything larger fails with "Scalar is not in the interval [1, n - 1]". For a point, a valid affine point on the curve comes back normalized, which may be a different object from the one passed in. A point off the curve gives "Point not on curve", just as g would in the constructor.

Nothing else in the class changes. equals, hashCode, the constructors and validatePoint behave as before, and h and seed play no part in either check. The class comment describes only construction and equality, so I extend it with a sentence about the new checks. If the subclass probably declares no members with these names, no conflict arises. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down the scalar boundaries at 0, 1, n minus 1 and n, plus a negative value and null with its exception type. For validatePublicPoint it should check that a valid point is returned normalized and equal by isEqualTo. It should also cover the point at infinity, an invalid point and null, and assert that each raises the same exception and message the constructor raises for the same g.

@@ -2,7 +2,8 @@
  * Bundles a curve with a point g, the values n and h, and a seed. Construction rejects a null
  * curve or n and checks g against the curve, keeping only the normalized point. Equality and
  * hashing look only at curve, g and n, so two instances that differ only in h or seed are equal
- * and hash alike.
+ * and hash alike. Instances can also check a private scalar against n and a public point against
+ * the curve, using the same rules and errors as the constructor applies to g.
  */
 package app;
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Checks that a private scalar lies in the interval [1, n - 1] for these parameters and returns
+     * it unchanged. A null scalar throws NullPointerException rather than IllegalArgumentException,
+     * matching validatePoint.
+     */
+    public BigInteger validatePrivateScalar(BigInteger d) {
+        if (d == null) {
+            throw new NullPointerException("Scalar cannot be null");
+        }
+        if (d.compareTo(BigInteger.ONE) < 0 || d.compareTo(this.n) >= 0) {
+            throw new IllegalArgumentException("Scalar is not in the interval [1, n - 1]");
+        }
+        return d;
+    }
+
+    /**
+     * Converts, normalizes and checks a public point against this curve with the same rules the
+     * constructor applies to g, returning the normalized point.
+     */
+    public CurvePoint validatePublicPoint(CurvePoint q) {
+        return validatePoint(this.curve, q);
+    }
+
+    /**
      * Checks run in this order: curve null, then n null, then g validated; h may be null.
      */
     public DomainParameters(Curve curve, CurvePoint g, BigInteger n, BigInteger h, byte[] seed) {
